Dynamic tables misbehave when they hold fewer rows than their configured minimum. Initialising with fewer models than the minimum leaves the table short: an empty list gets a single blank row even when the minimum is higher. While the table is below the minimum, the add button is not cleared from earlier rows, so several rows end up offering "add". Remove buttons left over from an earlier state also keep working, and clicking them takes the table further below its minimum. The table should reach its minimum on initialisation and never offer removal at or below it, with the add button only on the last row.

The button layout is decided in setOperationButton. After restyling it calls showRemoveButton only when the widget count is at least getMinimumRows(), which is the minimum plus one when a title row exists. It calls showAddButton only when the count is below getMaximumRows(). The comment there explains the order. showRemoveButton is the step that clears the add button on every data row, and showAddButton then puts it back on the last row only. That cleanup therefore happens only when the count is at or above the minimum.

Below the minimum, showRemoveButton is skipped entirely. Take a table with a title row and a minimum of 3, so getMinimumRows() is 4, initialised with one model. The panel holds two widgets. No remove logic runs, and showAddButton enables add on the single data row. When the user clicks add, the panel grows to three widgets. The guard still fails, so the first data row keeps its add button and the new last row gets one as well. Each further click adds another live add button until the minimum is reached.

The remove side has the matching weakness. Both showRemoveButton and the click handler compare the count with getMinimumRows() using equality. Suppose a table with a title and two data rows has remove enabled on both, and the caller raises the minimum to 3 and calls refreshUI. The count is 3 and the minimum is 4. showRemoveButton does not run, so the old handlers stay attached. At click time 3 == 4 is false, so the row is removed and the table drops to two widgets, further below its minimum.

The table can fall below its minimum in two ways. One is a runtime change to the minimum. The other is init itself. init currently adds one blank row only when the model list is empty and the minimum is above zero. A minimum of 3 with an empty list yields one row, and a minimum of 3 with one model yields one row.

I want to enforce the minimum in both places rather than patch the symptoms. In init, I append blank rows after the supplied models until the number of data rows reaches minimiumItems. With a minimum of 1 and an empty list this still produces exactly one blank row. With a minimum of 0 it adds nothing. I will update the doc comment on init to match. In setOperationButton, showRemoveButton runs unconditionally. Its loop starts at getStartDataRow(), so a panel holding only the title row simply loops over nothing, and the title's buttons stay with showAddButton as before. Inside showRemoveButton and in the click handler, the equality checks become "at or below" checks. Remove is then disabled whenever the count does not exceed the minimum, and a stale handler shows the alert instead of removing. I will rewrite the comments beside both checks and the ordering comment in setOperationButton so they describe the new conditions.

I prefer this over adding a separate cleanup pass for add buttons in the below-minimum branch. showRemoveButton already clears add buttons and sets remove state per row, so running it always keeps one code path for data-row buttons. The maximum guard on showAddButton stays unchanged. The readOnly and empty-panel early return also stays, since that path still disables everything.

Take the first example again: a title row, a minimum of 3 and one model. Under the new lines init produces a title plus three rows, four widgets. showRemoveButton sees count <= 4 and disables remove on all three rows. showAddButton puts add on the last row and, since the count is above 1, disables it on the title. In the refreshUI example, three widgets against a minimum of 4 now leave every remove button disabled. A leftover handler would only show the alert.

Tests should pin down several cases. init with fewer models than the minimum yields exactly minimiumItems data rows, with the supplied models first. A minimum of 0 with an empty list yields no data rows. After any sequence of adds, exactly one row offers add while the count stays below the maximum. Raising the minimum and calling refreshUI disables removal at or below the new minimum. Callers using the default minimum of 1 or a minimum of 0 see the same rows as today.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Starts from an empty panel, so calling init again replaces all rows; an empty model list
-	 * still yields one blank row when the minimum is above zero.
+	 * Starts from an empty panel, so calling init again replaces all rows; when fewer models than
+	 * the minimum are given, blank rows are appended until the minimum number of data rows is
+	 * reached, so an empty model list with a minimum of 1 yields one blank row.
 	 */
 	public void init(List<T> models) {
 		cleanList();
@@ -56,7 +57,7 @@
 		for (T model : models) {
 			addRow(model);
 		}
-		if (CollectionUtils.isEmpty(models) && minimiumItems > 0) {
+		for (int i = models.size(); i < minimiumItems; i++) {
 			addRow(createModel());
 		}
 		setOperationButton();
@@ -217,10 +218,10 @@
 			return;
 		}
 		// Remove buttons are handled before the add button because showRemoveButton clears the add
-		// button on every data row and showAddButton then restores it on the last row only.
-		if (count >= getMinimumRows()) {
-			showRemoveButton();
-		}
+		// button on every data row and showAddButton then restores it on the last row only. It runs
+		// at any count, even below the minimum, so no earlier row keeps a stale add or remove
+		// button.
+		showRemoveButton();
 		if (count < getMaximumRows()) {
 			showAddButton();
 		}
@@ -275,18 +276,18 @@
 		for (int i = getStartDataRow(); i < count; i++) {
 			DynamicRow<T> currentItem = (DynamicRow<T>) container.getWidget(i);
 			currentItem.disableAddButton();
-			// At exactly the minimum, for example a title plus one row with minimum 1, no row can
+			// At or below the minimum, for example a title plus one row with minimum 1, no row can
 			// be removed.
-			if (count == getMinimumRows()) {
+			if (count <= getMinimumRows()) {
 				currentItem.disableRemoveButton();
 			} else {
 				currentItem.enableRemoveButton(new ClickHandler() {
 
 					@Override
 					public void onClick(ClickEvent event) {
-						// The count is checked again at click time; at the minimum only the alert
-						// is shown.
-						if (container.getWidgetCount() == getMinimumRows()) {
+						// The count is checked again at click time; at or below the minimum only
+						// the alert is shown.
+						if (container.getWidgetCount() <= getMinimumRows()) {
 							PopupBuilder.alert(minimumItemTip);
 						} else {
 							container.remove((Widget) currentItem);
